The adoption tests each cover only one happy path. Only the second profit option is ever chosen on the detail screen. The only order tested is two shares at 199.0. Nothing checks that a refused submit leaves the backend untouched. Nothing checks that a second order lowers the stock again and gets its own order number.

I want cases for:
- the first profit option and its price;
- a single share of the dearer option;
- two orders placed in a row;
- confirming that a refused submit starts nothing and stores nothing.

The shared static total must not leak between tests.

Right now the class has two tests, and each spells out its whole flow inline. The detail test opens plant 801 and reads the stock and cycle text. It follows the comment row, then opens the spec popup. It clicks position 1 of the profit grid and position 0 of the service grid, presses buy, and checks four extras on the order intent. The order test builds the order intent by hand with quantity 2, price 199.0, profit id 8011 and service 8021. It clicks submit once without an address and checks the toast. It then answers the address and invoice pickers through receiveResult, fills in the two contact fields, submits again, and waits for the payment screen. Finally it checks the order number prefix, the total, the stock and the stored record.

Each test pins down exactly one combination. The spec popup is only exercised with profit position 1, so nothing shows that position 0 yields a different id and price on the order intent. That is the pairing 8011 at 199.0 which the order test already assumes the detail screen sends. The order screen is only exercised with quantity 2 at 199.0, so the total arithmetic is checked at a single point: (199 + 20) x 2 = 438. The stock decrement is checked only once, going from 50 to 48. A backend that stored stock per request, or that reused an order number, would pass both tests.

The refused submit is also weaker than its comment. The comment says submitting without an address "only shows a toast", but the test asserts only the toast text. If the activity started the payment screen anyway, or the backend stored an order before rejecting it, the toast assertion would still hold. The order test already reads started intents with peekNextStartedActivity and already reads backend.records("breedOrders"). So I can tighten this with the same two tools: nothing should be queued, and the record list should be empty.

Adding cases by copying the inline flows would double the file and make every future tweak a four-place edit. Instead I am pulling the repeated steps into private helpers next to detailStock. The first, buy(activity, profitPosition), opens the spec popup, clicks the given profit position and service position 0, presses buy, and returns the next started intent. The second, order(profitid, price, quantity), builds the order intent the way the detail screen sends it. It keeps ID 801, the plant name and the 20.0 service with id 8021 fixed. The third, fillIn(activity), answers the address picker with 201 and the invoice picker with the company invoice, and sets the two contact fields. The last, submit(activity), clicks submit, polls until a PayTypeActivity intent is queued, and returns that intent.

A JUnit parameterised runner would be the other obvious route. But these tests run under RobolectricTestRunner, and the new cases differ in more than their inputs. The two-order case submits twice inside one backend, which a row of parameters does not express. Plain helpers keep each test readable as a story, and they match the existing detail() and detailStock() helpers.

I am keeping the existing assertions intact and in place. The detail test still checks profitid 8012, serviceid 8021, price 369.0 and priceser 20.0. It now gets the intent from buy(activity, 1). Its comment about the comment screen's intent already being consumed still matters. The comment row's click queued CommentDetailActivity, and the test took that intent with getNextStartedActivity. So the intent buy returns is the order screen. The order test still asserts the address row's height before it is clicked; that stays in the test body, before fillIn. Its final assertions all stay as written: the BO prefix, "438", "48" and the joined stored fields.

There is one new detail case, for the first profit option. It calls buy(activity, 0) and expects profitid 8011 at 199.0, with service 8021 at 20.0. Those are exactly the values the order test feeds in as what the detail screen sends, so this case ties the two halves of the flow together. It also checks that the order intent carries "801" under "ID". The order test's existing extras include "ID", and the detail screen reads the plant from that same key.

The first new order case is a single share of the dearer option, at profit id 8012 and price 369.0. Today no order is tested at that price. Under the new case the expected total is (369 + 20) x 1 = 389, so AppApplication.totalPrice should read "389". The stock on a freshly opened detail screen should read 49, because one share is taken from 50. There should be exactly one breedOrders record.

The second new order case places two orders in one test: two shares of 8011, then one share of 8012. The second order screen is a new activity built from its own intent, so nothing from the first screen's pickers carries over; fillIn runs again for it. After both submits I expect several things. The two ordernum extras should differ. totalPrice should hold only the latest total, "389". The detail screen should read 47, because 50 − 2 − 1 = 47. And there should be two breedOrders records. This is the case that catches a backend resetting stock per request or handing out a fixed order number.

AppApplication.totalPrice is static, like isLogin, which tearDown already resets for exactly that reason. With three tests now asserting it, a stale value from one test could sit there when the next test starts. If a later change stopped submit from setting the total, a test could then pass on the previous test's number. So tearDown also sets totalPrice to null. The assertions compare it against strings, so a null reset is the natural empty state.

For the refused submit, the sharpened check asserts that peekNextStartedActivity is null right after the toast, and that backend.records("breedOrders") has size 0. The peek matters for what follows. The test next clicks the address row and takes the picker's intent with getNextStartedActivity. If the refused submit had queued something, that call would have returned the wrong intent and failed later in a confusing way. Now it fails at the point of cause. assertNull and assertNotEquals are new static imports from the same org.junit.Assert class the file already uses.

Edge cases I am watching. The waitUntil lambda inside submit captures its activity parameter, which is effectively final, so it compiles the same way the inline lambda did. detailStock opens a full detail screen each time. In the two-order case it runs once, after both payments are queued, so both stock decrements have landed by then. cancelRequests in tearDown still handles any requests left pending by those extra screens. The comments that explained the inline steps move with them into the helpers. That covers address 201, the company invoice, and the peek that does not consume the intent. The file's header gets one more sentence so it no longer describes only two tests.

What the suite pins down afterwards:
- both profit positions map to their own id and price;
- the total follows (price + service) x quantity at two points, 438 and 389;
- stock drops by each order's quantity and accumulates across orders;
- every accepted order gets a distinct number and a stored record;
- a refused submit starts no screen and stores no order.

@@ -6,13 +6,16 @@
  * extras handed to PlantOrderActivity. The second test builds PlantOrderActivity directly and
  * shows that submitting without an address is refused. It then feeds back address and invoice
  * results, submits, and checks the payment intent, the shared total, the lowered stock and the
- * order record the backend kept.
+ * order record the backend kept. Further tests cover the first profit option, a single share of the
+ * dearer option, and two orders in a row that lower the stock twice under separate order numbers.
  */
 package com.syrator.forest2.index.plant;
 
 import static com.syrator.forest2.AppTestSupport.cancelRequests;
 import static com.syrator.forest2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
         // isLogin is static and outlives the test, so it is reset here or the next test class
         // would start logged in.
         AppApplication.isLogin = false;
+        // totalPrice is static as well; clearing it means each order test reads only the total its
+        // own submission set.
+        AppApplication.totalPrice = null;
         // Pending requests are cancelled before the backend goes down, so none of them runs
         // against a stopped server.
         cancelRequests();
@@ -103,19 +109,11 @@
         // starts.
         waitUntil("the plant's comments", () -> listed.getmListBeans() != null && listed.getmListBeans().size() == 1);
         assertEquals("香榧很香，明年还认养。", listed.getmListBeans().get(0).getInfo());
-        activity.findViewById(R.id.btn_add_buy_car).performClick();
-        LinearLayout types = (LinearLayout) activity.menuWindow.getContentView().findViewById(R.id.line_type);
-        GridView profit = (GridView) types.getChildAt(0).findViewById(R.id.grid_type);
-        GridView service = (GridView) types.getChildAt(1).findViewById(R.id.grid_type);
-        // Position 1 of the profit grid is its second option and position 0 of the service grid is
-        // its first; the order extras below expect ids 8012 and 8021 at 369.0 and 20.0.
-        profit.performItemClick(null, 1, 0);
-        service.performItemClick(null, 0, 0);
-        activity.menuWindow.getContentView().findViewById(R.id.btn_buy_immediately).performClick();
-
-        // The comment screen's intent was already taken from the queue above, so the next started
-        // intent is the order screen.
-        Intent order = shadowOf(activity).getNextStartedActivity();
+        // Position 1 of the profit grid is its second option; the order extras below expect ids 8012
+        // and 8021 at 369.0 and 20.0.
+        // The comment screen's intent was already taken from the queue above, so the intent buy
+        // returns is the order screen.
+        Intent order = buy(activity, 1);
         assertEquals(PlantOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("8012", order.getStringExtra("profitid"));
         assertEquals("8021", order.getStringExtra("serviceid"));
@@ -124,45 +122,35 @@
     }
 
     @Test
+    public void firstProfitOptionGoesToTheOrderAtItsOwnPrice() {
+        PlantDetailActivity activity = detail();
+        // Position 0 of the profit grid is its first option, which the order tests below send as id
+        // 8011 at 199.0; the service stays on its first option.
+        Intent order = buy(activity, 0);
+        assertEquals(PlantOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The order screen is told which plant it is for under the same "ID" key.
+        assertEquals("801", order.getStringExtra("ID"));
+        assertEquals("8011", order.getStringExtra("profitid"));
+        assertEquals("8021", order.getStringExtra("serviceid"));
+        assertEquals("199.0", order.getStringExtra("price"));
+        assertEquals("20.0", order.getStringExtra("priceser"));
+    }
+
+    @Test
     public void orderNeedsAnAddressThenGoesToPayment() {
-        // Extras are built the way the detail screen sends them, here with quantity 2 at 199.0
-        // plus a 20.0 service.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantOrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("ID", "801");
-        bundle.putString("name", "认养一棵香榧树");
-        bundle.putString("price", "199.0");
-        bundle.putString("priceser", "20.0");
-        bundle.putString("quantity", "2");
-        bundle.putString("profitid", "8011");
-        bundle.putString("serviceid", "8021");
-        intent.putExtras(bundle);
-        PlantOrderActivity activity = Robolectric.buildActivity(PlantOrderActivity.class, intent).setup().get();
+        // Quantity 2 at 199.0 plus a 20.0 service.
+        PlantOrderActivity activity = order("8011", "199.0", "2");
         activity.findViewById(R.id.txt_submit).performClick();
         // Submitting before an address is picked only shows a toast.
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no screen is started and the backend keeps no order.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, backend.records("breedOrders").size());
 
         // A height above zero shows the address row is laid out and visible before it is clicked.
         assertTrue(activity.findViewById(R.id.relat_receive_adress).getHeight() > 0);
-        activity.findViewById(R.id.relat_receive_adress).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // receiveResult answers the address picker as if the user chose address 201.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("addressId", "201").putExtra("address", "浙江省杭州市滨江区江南大道100号"));
-        activity.findViewById(R.id.relat_receipt).performClick();
-        // The invoice screen is answered the same way, with a company invoice of type "1".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("receiptType", "1").putExtra("receiptHead", "竹海茶业公司").putExtra("receiptTypeName", "公司"));
-        ((EditText) activity.findViewById(R.id.txt_phone_num_pe)).setText("张三");
-        ((EditText) activity.findViewById(R.id.txt_people_name)).setText("13800138000");
-        activity.findViewById(R.id.txt_submit).performClick();
-        // Order creation is a network round trip, so the test polls with peekNextStartedActivity,
-        // which does not consume the queued intent.
-        waitUntil("the payment screen", () -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && PayTypeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        fillIn(activity);
+        Intent pay = submit(activity);
         // Only the "BO" prefix is fixed; the rest of the order number is produced by the backend.
         assertEquals("BO", pay.getStringExtra("ordernum").substring(0, 2));
         // (199 + 20) x 2, and the stock drops by two.
@@ -177,8 +165,98 @@
                 + stored.getString("receiveaddress") + " " + stored.getString("isinvoiceType") + " " + stored.getString("isinvoiceHeadname"));
     }
 
+    @Test
+    public void singleShareOfTheDearerOptionIsChargedAtItsOwnPrice() {
+        // One share of the 369.0 option the detail test picks, with the same 20.0 service.
+        PlantOrderActivity activity = order("8012", "369.0", "1");
+        fillIn(activity);
+        Intent pay = submit(activity);
+        assertEquals("BO", pay.getStringExtra("ordernum").substring(0, 2));
+        // (369 + 20) x 1.
+        assertEquals("389", AppApplication.totalPrice);
+        // One share taken from 50.
+        assertEquals("49", detailStock());
+        assertEquals(1, backend.records("breedOrders").size());
+    }
+
+    @Test
+    public void eachOrderLowersTheStockAgainUnderItsOwnNumber() {
+        PlantOrderActivity firstOrder = order("8011", "199.0", "2");
+        fillIn(firstOrder);
+        String first = submit(firstOrder).getStringExtra("ordernum");
+        PlantOrderActivity secondOrder = order("8012", "369.0", "1");
+        fillIn(secondOrder);
+        String second = submit(secondOrder).getStringExtra("ordernum");
+        assertNotEquals(first, second);
+        // totalPrice holds the latest order only: (369 + 20) x 1.
+        assertEquals("389", AppApplication.totalPrice);
+        // 50 − 2 − 1 = 47.
+        assertEquals("47", detailStock());
+        assertEquals(2, backend.records("breedOrders").size());
+    }
+
     private String detailStock() {
         // Opens a fresh detail screen and strips every non-digit, so "认购剩余48份" becomes "48".
         return ((TextView) detail().findViewById(R.id.txt_left_num)).getText().toString().replaceAll("\\D", "");
     }
+
+    /**
+     * Opens the spec popup, picks the profit option at profitPosition and the first service option,
+     * buys, and returns the intent the detail screen started.
+     */
+    private Intent buy(PlantDetailActivity activity, int profitPosition) {
+        activity.findViewById(R.id.btn_add_buy_car).performClick();
+        LinearLayout types = (LinearLayout) activity.menuWindow.getContentView().findViewById(R.id.line_type);
+        GridView profit = (GridView) types.getChildAt(0).findViewById(R.id.grid_type);
+        GridView service = (GridView) types.getChildAt(1).findViewById(R.id.grid_type);
+        profit.performItemClick(null, profitPosition, 0);
+        service.performItemClick(null, 0, 0);
+        activity.menuWindow.getContentView().findViewById(R.id.btn_buy_immediately).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Extras are built the way the detail screen sends them for plant 801, with the chosen profit
+     * option, price and quantity plus the 20.0 service 8021.
+     */
+    private PlantOrderActivity order(String profitid, String price, String quantity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", "801");
+        bundle.putString("name", "认养一棵香榧树");
+        bundle.putString("price", price);
+        bundle.putString("priceser", "20.0");
+        bundle.putString("quantity", quantity);
+        bundle.putString("profitid", profitid);
+        bundle.putString("serviceid", "8021");
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(PlantOrderActivity.class, intent).setup().get();
+    }
+
+    /** Picks the address and invoice and fills in the contact, as a user does before submitting. */
+    private void fillIn(PlantOrderActivity activity) {
+        activity.findViewById(R.id.relat_receive_adress).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // receiveResult answers the address picker as if the user chose address 201.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("addressId", "201").putExtra("address", "浙江省杭州市滨江区江南大道100号"));
+        activity.findViewById(R.id.relat_receipt).performClick();
+        // The invoice screen is answered the same way, with a company invoice of type "1".
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("receiptType", "1").putExtra("receiptHead", "竹海茶业公司").putExtra("receiptTypeName", "公司"));
+        ((EditText) activity.findViewById(R.id.txt_phone_num_pe)).setText("张三");
+        ((EditText) activity.findViewById(R.id.txt_people_name)).setText("13800138000");
+    }
+
+    /** Submits the order and returns the payment screen's intent once it has been started. */
+    private Intent submit(PlantOrderActivity activity) {
+        activity.findViewById(R.id.txt_submit).performClick();
+        // Order creation is a network round trip, so this polls with peekNextStartedActivity, which
+        // does not consume the queued intent.
+        waitUntil("the payment screen", () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && PayTypeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
